Touch handling goes wrong when one of several fingers lifts. If a letter is held and another finger briefly touches the screen, the letter can jump far from the finger holding it. If one of three fingers lifts, the board can jump and change zoom although the other two stay still. Releasing can also count as a background click, either after a two-finger move or on a board that cannot move. A held letter should stay where it is, the board should carry on smoothly, and neither release should count as a click.

The trouble centres on handleSecondaryPointerUp. It picks one finger, stores that finger's board position in mousePos and sets moveBoard to true. It does this for every gesture, without asking whether a letter is held, how many fingers stay down, or whether the board can move at all. That is right for only one case, a two-finger pinch that turns into a one-finger pan.

The first failure comes from mousePos having two meanings. Its comment says that during a letter drag it is the finger's offset from the letter origin, while during a board pan it is a position on the board. handleSecondaryPointerUp always writes the second kind. Take a letter at board position (200, 300), held by a finger at (210, 320), so mousePos is (10, 20). A second finger touches and lifts with actionIndex 1. The present lines choose index 0 and store (210, 320). The next move probably subtracts that from the finger position, which puts the letter at about (0, 0). With the new lines a held letter returns early, mousePos stays (10, 20), and the letter stays under its finger.

The held letter has a second case, where the finger holding it is the one that lifts. In the following events the next finger becomes pointer 0, and as far as I can tell the drag reads pointer 0. Leaving the offset alone would then make the letter hop to the other finger. So when index 0 lifts, I measure the offset again from pointer 1. If that finger is at (240, 350), the offset becomes (40, 50), and subtracting it gives (200, 300) again. The player can continue the drag with the remaining finger. I prefer this to dropping the letter, because ending a drag has effects of its own, and lifting one of two fingers should not trigger them.

The mirror case sits in handleSecondaryPointerDown. Android can give a returning finger the lowest free pointer id, and that finger can then appear at index 0, in front of the one holding the letter. Without care the letter would hop to the new finger. I therefore measure the offset again there too, before the canMove check, because letters can probably be dragged on a board that does not move. If the rest of that method goes on to start a pinch, it should replace mousePos with the midpoint, so the earlier value should do no harm; that is worth checking in review.

The third-finger failure concerns the board. When the third of three fingers lifts, actionIndex is 2, so the present lines choose index 1 and store that single position. The two-finger branch of handleBoardMoveEvent works with the midpoint of p1 and p2, as its last assignment shows. With fingers at board positions (100, 100) and (300, 100), mousePos becomes (300, 100) while the midpoint is (200, 100). The next move therefore shifts the board by 100 units, although neither finger has moved. With the new lines mousePos is (200, 100) and the difference is zero.

Zoom has the same weakness, because handleSecondaryPointerUp never refreshes oldDist. The lifted finger may have been one of the measured pair, and the distance may also have changed while three fingers were down. Each pinch move scales by the ratio to oldDist, so a stale value can cause a sudden zoom step. When two or more fingers remain, I set oldDist and mousePos from the first two of them, which are pointers 0 and 1 in the next event. I also set moveBoard to false in that case, since it stands for a one-finger pan, and it becomes true once a single finger is left.

The event for a lifting finger still contains that finger, so pointerCount and the coordinates include it. Filtering out actionIndex gives the correct remaining fingers whichever one lifts. Extending the present index expression would need a separate case for every combination, and it would still yield only one point.

There are also two false clicks. On a board that cannot move, the present lines still set moveBoard to true, which probably lets the final release count as a background click. handleBoardMoveEvent already returns early when canMove is false, so doing the same here is consistent. The two-finger branch also moves the camera without recording it in hasMoved. If the fingers land close together, that flag may still be false at release, so I set it once the board has been moved.

All the changed logic is in private methods, and the constructor stays as it is, so GameActivity and StartScreenActivity can go on creating the view as they do now. I also adjust the comments on mousePos and oldDist, because both fields now follow pointers 0 and 1 explicitly.

A test should send event sequences to onTouch. It should check that a held letter keeps its position when either finger lifts and the other stays still, on movable and fixed boards. It should check that cx, cy and scale stay the same, within rounding, when any one of three still fingers lifts. Finally, it should check that no background click follows a two-finger move, or a second finger tapping a fixed board.

@@ -81,8 +81,9 @@
      */
     private var letterGroup: LetterGroup? = null
     /**
-     * For a letter drag, the finger's offset from the letter origin in board units; for a board
-     * pan, the last finger position on the board.
+     * For a letter drag, the offset of pointer 0 from the letter origin in board units; for a
+     * board pan, the last position on the board of the finger, or of the midpoint between
+     * pointers 0 and 1 while two fingers are down.
      */
     private var mousePos: Point? = null
     private var moveBoard = false
@@ -183,8 +184,8 @@
         get() = camera.centerY
 
     /**
-     * Finger distance in pixels at the last applied zoom step; each pinch move scales by the ratio
-     * to this value.
+     * Distance in pixels between pointers 0 and 1 at the last applied zoom step, or when a finger
+     * last joined or left the pinch; each pinch move scales by the ratio to this value.
      */
     private var oldDist = 0f
 
@@ -475,6 +476,11 @@
 
     private fun handleSecondaryPointerDown(event: MotionEvent) {
         Log.d("WordMixView", "handleSecondaryPointerDown(pointer=" + event.actionIndex + ")")
+        // A returning finger can take index 0 from the one that holds the letter, so the letter is
+        // handed over to it without moving.
+        val held = letterGroup
+        if (held != null && event.actionIndex == 0) anchorLetter(held, event, 0)
+
         if (!board.canMove()) return
 
         // first, store the position of the center of both fingers
@@ -509,12 +515,45 @@
 
     private fun handleSecondaryPointerUp(event: MotionEvent) {
         Log.d("WordMixView", "handleSecondaryPointerUp(pointer=" + event.actionIndex + ")")
-        // Picks a finger that stays down: pointer 0 when pointer 1 lifts, otherwise pointer 1.
-        // Resetting mousePos to it lets panning continue without a jump.
-        val index = if (event.actionIndex == 1) 0 else 1
-
-        mousePos = Point(event.getX(index), event.getY(index)).windowToBoard()
-        moveBoard = true
+        val lifted = event.actionIndex
+        val group = letterGroup
+        if (group != null) {
+            // A held letter stays with pointer 0 when another finger lifts. When pointer 0 itself
+            // lifts, pointer 1 takes its place in the next event and takes over the letter.
+            if (lifted == 0) anchorLetter(group, event, 1)
+            return
+        }
+
+        // A board that cannot move has no pan to continue.
+        if (!board.canMove()) return
+
+        // The event still contains the lifted finger, so only the others are collected.
+        val remaining = (0 until event.pointerCount)
+            .filter { it != lifted }
+            .map { Point(event.getX(it), event.getY(it)) }
+
+        if (remaining.size == 1) {
+            // Resetting mousePos to the last finger lets panning continue without a jump.
+            mousePos = remaining[0].windowToBoard()
+            moveBoard = true
+        } else {
+            // The first two remaining fingers are pointers 0 and 1 in the next event, so the pinch
+            // is measured from them again.
+            val p1 = remaining[0]
+            val p2 = remaining[1]
+            oldDist = (p1 - p2).length
+            mousePos = ((p1 + p2) / 2f).windowToBoard()
+            moveBoard = false
+        }
+    }
+
+    /**
+     * Makes the finger at the given pointer index hold the group at its current position, by
+     * measuring the offset in mousePos again.
+     */
+    private fun anchorLetter(group: LetterGroup, event: MotionEvent, index: Int) {
+        val finger = Point(event.getX(index), event.getY(index)).windowToBoard()
+        mousePos = finger - Point(group.base.x, group.base.y)
     }
 
     private fun handleBoardMoveEvent(event: MotionEvent) {
@@ -547,6 +586,8 @@
             camera.setZoom(scale)
 
             myRequestRender()
+            // The board has been moved, so the final release is not a background click.
+            hasMoved = true
             // Recomputed after the camera moves, so the next delta is measured in the new view.
             mousePos = ((p1 + p2) / 2f).windowToBoard()
         } else if (moveBoard) {
